When focus leaves the tile grid, for example to a control outside this page, the tile that had focus stays enlarged at 1.1 times its size. The focus listener ignores whether a tile gained or lost focus, so a losing tile is grown again right after it is shrunk. Moving between two tiles also makes the old tile grow and shrink twice. Each tile should be enlarged only while it holds focus. It should shrink back exactly once when it loses focus, including when focus leaves the tiles entirely.

Today MyFouse runs the same steps for every focus event and never reads hasFocus. If re is set, it appends a shrink step to manimationSet and restarts that set on re. Then, whatever the event was, it brings the event's view to the front, starts a fresh grow from 1.0 to 1.1 with setFillAfter on it, stores that set in manimationSet, and points re at the matching tile through a switch on the view id.

Android sends two callbacks when focus moves from tile A to tile B. The first is onFocusChange(A, false) and the second is onFocusChange(B, true). Here is what the present code does with them, starting from A enlarged with re = A. The loss event for A shrinks A's set and then grows A again with a new set, so re stays A. The gain event for B shrinks that second set on A and grows B. A does end at normal size, but it is restarted twice and jumps back to 1.1 in between.

It is worse when focus leaves the grid altogether, for instance to a tab strip or to a view outside the fragment. Then only onFocusChange(B, false) arrives. The code shrinks B and then immediately starts a new grow on B with setFillAfter(true). No later event ever undoes it, so B stays at 1.1 while something else has focus. That stuck enlarged tile is the edge case I want to handle.

The cause is that the handler treats a loss event as if it were a gain event. The fix follows from that. A loss event should only shrink, and only when the losing view is the tile that is actually enlarged. A gain event should grow the view. Before it does, it shrinks any tile still recorded as enlarged, because its loss event might not have reached this listener.

For re to mean "the tile that is enlarged right now", it has to be cleared once that tile has been shrunk. Otherwise a later event would append yet another shrink step to a set that has already been played back to 1.0 and restart it. So the shrink logic moves into one private method of the fragment, shrinkEnlarged. If re or manimationSet is null, it only sets both to null and returns. Otherwise it appends the same 1.1 to 1/1.1 ScaleAnimation with its 1000 ms duration, sets fill-after, restarts the set on re and sets ChangLiang.left = 1 as the old block did. Finally it sets both re and manimationSet to null. The inner listener calls it from both branches.

I keep the existing way of shrinking, which appends to the grow set and replays both. The arithmetic in the old comment still holds: 1.0 × 1.1 at the start and 1.1 × (1/1.1) at the end, so the tile eases from 1.1 back to 1.0. I considered starting a separate ScaleAnimation from 1.1 to 1.0 on the tile instead. That would change how the shrink looks and would drop the one place that ties manimationSet to its tile. The point here is correct timing of the shrink, not a new look.

The switch that maps the view id to re01 through re11 also goes. Every MyFouse instance is registered on exactly one of those eleven tiles, so the view passed in is always that same field, and re = view gives the same result. The switch was also the source of a pairing hazard. For an id it did not list, it left re on the old tile while manimationSet already held the new view's set, so the next shrink would have restarted one tile's set on another tile. Assigning re = view right after manimationSet = as keeps the two paired in every case, and the comment that described the unlisted-id behaviour is no longer true, so it goes too.

There are a few edge cases within the new flow. A loss event for a view that is not re changes nothing. This covers the tile that was never grown and a repeated loss event. A gain event for the view that is already re returns early, so an enlarged tile is not grown a second time on top of its fill-after state. This should only happen if a loss event was missed, but it is cheap to guard. A gain event while a different tile is still recorded in re shrinks that tile first, which is the old behaviour for that case.

ChangLiang.left = 1 is the one side effect outside this class. In the old code it was set on every focus event after the first. Now it is set whenever a tile is actually shrunk. In the normal sequence that is still every move away from an enlarged tile, because the loss event triggers the shrink. The only events that no longer set it are a gain with no tile enlarged, such as focus re-entering the grid after leaving it, a gain for the tile that is already enlarged, and stray or repeated loss events that shrink nothing. What reads that field still has to be checked, but it is probably a flag meaning "the user has moved focus inside the grid", and that meaning survives.

The field comments on re and manimationSet currently say the next focus event shrinks re. That becomes false, so I rewrite them. re is the tile that is currently enlarged, or null. manimationSet is the grow set started on it, null whenever re is. The class comment on MyFouse says hasFocus is not read, and that has to change to describe the two separate branches.

Here is the first example under the new code, with focus moving from A to B while A is enlarged. loss(A) finds view == re, shrinks A once and clears re. gain(B) finds re null, so shrinkEnlarged returns at once. B is brought to the front and grown, and then manimationSet = as and re = B. A goes from 1.1 to 1.0 in one smooth second, with no extra grow.

The second example is focus leaving the grid while B is enlarged. loss(B) shrinks B and clears re and manimationSet. No grow follows, so B rests at 1.0, where the old code left it stuck at 1.1. If focus later returns to tile C, gain(C) finds nothing to shrink and grows C normally.

Nothing outside MyFouse, the two fields and the new helper changes. Click handling, loading and setShuju are untouched. Callers that construct the fragment with a page number and a bar keep working exactly as before, because the constructors and their meaning do not move.

A test on a device or an instrumented run should pin down four things. After focus moves from one tile to another, only the new tile is held at 1.1. After focus leaves all eleven tiles, none is enlarged and re is null. A repeated loss event for the same tile does not restart its animation. Re-focusing the tile that is already enlarged does not start a second grow.

@@ -85,12 +85,12 @@
     private ImageView im_07;
     private ImageView im_08;
     /**
-     * Tile that last took part in a focus event, null before the first one. The next focus event
-     * shrinks it.
+     * Tile that is currently enlarged, null when none is. It is set when a tile gains focus and
+     * cleared once it has been shrunk back.
      */
     private View re;
     /**
-     * Animation set last started on re. The next focus event appends a shrink step to it and
+     * Grow set started on re, null whenever re is. Shrinking re appends a shrink step to it and
      * starts it again.
      */
     private AnimationSet manimationSet;
@@ -287,6 +287,29 @@
         }
     }
 
+    /**
+     * Shrinks the enlarged tile back to normal size and forgets it, so no later focus event
+     * shrinks it a second time. Does nothing when no tile is enlarged.
+     */
+    private void shrinkEnlarged() {
+        if (re == null || manimationSet == null) {
+            re = null;
+            manimationSet = null;
+            return;
+        }
+        // Appended to the tile's set, after its grow step from 1.0 to 1.1. When the set
+        // restarts, the two scales multiply: 1.0 × 1.1 = 1.1 at the start and 1.1 × (1/1.1) =
+        // 1.0 at the end, so the tile shrinks back to normal size over 1000 ms.
+        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.1f, 1 / 1.1f, 1.1f, 1 / 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation1.setDuration(1000);
+        manimationSet.addAnimation(scaleAnimation1);
+        manimationSet.setFillAfter(true);
+        re.startAnimation(manimationSet);
+        ChangLiang.left = 1;
+        re = null;
+        manimationSet = null;
+    }
+
     private FragmentTransaction fragmentTransaction;
     private ActBaoDian fragBaoDian;
 
@@ -356,23 +379,28 @@
     }
 
     /**
-     * hasFocus is not read, so a tile losing focus and a tile gaining it run the same steps.
+     * A tile losing focus is shrunk back if it is the enlarged one, and a tile gaining focus is
+     * grown. The two steps are kept apart so that focus leaving the tiles altogether leaves none
+     * of them enlarged.
      */
     class MyFouse implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (re != null) {
-                // Appended to the previous tile's set, after its grow step from 1.0 to 1.1. When
-                // the set restarts, the two scales multiply: 1.0 × 1.1 = 1.1 at the start and 1.1
-                // × (1/1.1) = 1.0 at the end, so the tile shrinks back to normal size over 1000
-                // ms.
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.1f, 1 / 1.1f, 1.1f, 1 / 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation1.setDuration(1000);
-                manimationSet.addAnimation(scaleAnimation1);
-                manimationSet.setFillAfter(true);
-                re.startAnimation(manimationSet);
-                ChangLiang.left = 1;
-            }
+            if (!hasFocus) {
+                // Only the enlarged tile is shrunk. A loss event for any other tile, or a second
+                // one for the same tile, changes nothing.
+                if (view == re) {
+                    shrinkEnlarged();
+                }
+                return;
+            }
+            // A tile that is already enlarged is not grown again.
+            if (view == re) {
+                return;
+            }
+            // Normally the old tile's loss event has already cleared re. If it did not arrive,
+            // the old tile is shrunk here before the new one grows.
+            shrinkEnlarged();
             // Raising the view keeps the enlarged tile drawn over its neighbours. The grow below
             // is centred on the tile and held at 1.1 by setFillAfter.
             view.bringToFront();
@@ -382,47 +410,10 @@
             as.addAnimation(scaleAnimation);
             as.setFillAfter(true);
             view.startAnimation(as);
-            // The new set is the one the next focus event will extend with a shrink step.
+            // The new set and its tile are kept together, so the shrink step always restarts the
+            // set on the tile it was started on.
             manimationSet = as;
-            // A view whose id is not listed leaves re unchanged, so the next shrink still targets
-            // the older tile.
-            switch (view.getId()) {
-                case R.id.re_qianlan:
-                    re = re01;
-                    break;
-                case R.id.re_juhong:
-                    re = re02;
-                    break;
-                case R.id.re_hong:
-                    re = re03;
-                    break;
-                case R.id.re_shenlv:
-                    re = re04;
-                    break;
-                case R.id.re_qianlan01:
-                    re = re05;
-                    break;
-                case R.id.re_hui:
-                    re = re06;
-                    break;
-                case R.id.re_shenlan:
-                    re = re07;
-                    break;
-                case R.id.re_lan:
-                    re = re08;
-                    break;
-                case R.id.re_shenlv02:
-                    re = re09;
-                    break;
-                case R.id.re_qianlan02:
-                    re = re10;
-                    break;
-                case R.id.re_cuilv:
-                    re = re11;
-                    break;
-                default:
-                    break;
-            }
+            re = view;
 
         }
 
